The rule that an account is local only when both WebDAV fields are blank is spelled out twice, and so is the handling of JSON that fails to decode. State each once, so the current-account and by-code checks cannot drift apart. Results must not change.

The two isLocalAccount overloads answer the same question from different sources. The one without arguments looks at SettingsStore.current, and the one taking a code decodes a settings.json text. Each carries its own copy of the test that webdavUrl and webdavUser are both blank. If one copy later gains a condition and the other does not, an account could be judged differently depending on whether it is the signed-in one. The by-code overload also repeats the shape of decodeItemJson: decode with jsonCodec, catch Exception, fall back.

I put the field test in one private extension on Settings, and the decoding in one private generic helper that returns null on failure. A computed property inside Settings would also work, but that class is the persisted model and I prefer to leave it as plain stored fields. I bound the helper's type parameter to Any, so a null result can only mean that decoding failed. SettingsStore and AccountMigrate have tolerant decoding of their own; keeping both helpers private leaves those alone, and the public signatures here stay as they are.

The fallback is the part to get right. With the text "{", the by-code overload today lands in the catch and returns true; afterwards the helper gives null and the elvis operator gives true. With a blank webdavUrl and webdavUser set to "u1", the present expression is false, and the shared test is false too. That false is not null, so the elvis does not turn it into true. A missing file still returns true before any decoding happens. For decodeItemJson, "{" gives null both before and after, and the caught type stays Exception, so nothing wider is swallowed.

A test should pin down the by-code overload with undecodable text, with both fields blank, and with only one of them filled in, plus decodeItemJson returning null for broken input. The by-code cases probably need a temporary account directory, since that overload reads its text from disk.

@@ -12,6 +12,7 @@
 import com.solvevel.shared.storage.readText
 import com.solvevel.shared.vault.Vault
 import com.solvevel.shared.vault.VaultItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -32,13 +33,21 @@
 /**
  * Any parse or shape error yields null instead of throwing, so callers must handle a missing item.
  */
-fun decodeItemJson(text: String): VaultItem? = try {
-    jsonCodec.decodeFromString(VaultItem.serializer(), text)
+fun decodeItemJson(text: String): VaultItem? =
+    decodeOrNull(VaultItem.serializer(), text)
+
+/** Decodes with jsonCodec; null means the text could not be decoded. */
+private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String): T? = try {
+    jsonCodec.decodeFromString(serializer, text)
 } catch (_: Exception) { null }
+
+/** The one rule for a local account: neither the WebDAV URL nor the user is set. */
+private fun Settings.hasNoWebdavAccount(): Boolean =
+    webdavUrl.isBlank() && webdavUser.isBlank()
 
 /** 当前账号是否为本地账号（未配置 WebDAV 账号设置 => 本地密码库）。 */
 fun isLocalAccount(): Boolean =
-    SettingsStore.current.let { it.webdavUrl.isBlank() && it.webdavUser.isBlank() }
+    SettingsStore.current.hasNoWebdavAccount()
 
 /** 按数字账号判断是否为本地账号（读其 settings.json；非当前登录账号也可判断）。 */
 fun isLocalAccount(code: String): Boolean {
@@ -46,10 +55,8 @@
     if (DataDir.accountCode == code) return isLocalAccount()
     // A missing settings file counts as a local account.
     val text = readText(joinPath(accountDirOf(code), "settings.json")) ?: return true
-    val s = try {
-        jsonCodec.decodeFromString(Settings.serializer(), text)
-    } catch (_: Exception) { return true }
-    return s.webdavUrl.isBlank() && s.webdavUser.isBlank()
+    // So does a file that cannot be decoded.
+    return decodeOrNull(Settings.serializer(), text)?.hasNoWebdavAccount() ?: true
 }
 
 /**
